Every request for the server takes the factory's lock, even when the server already exists, so threads that only want the existing reference queue behind one another. Make that common case free of lock contention, while callers arriving during a shutdown still wait and receive a fresh server.

getServer is synchronized as a whole, yet the lock only matters when the server field is null and newServer has to run. After that, each call enters the monitor merely to read a reference that stays put until terminate. ServerFactoryManager hands the result of getServer straight to its own callers, so this is probably a frequent path, and concurrent callers are serialized for no benefit.

I make the field volatile and let getServer read it once into a local. If that is non-null, it is returned without locking. Otherwise the method enters the same monitor as before and checks the field again, so two first callers still build only one server. Dropping synchronized alone would permit duplicate creation, and a plain field would not publish the new object safely. Creating the server in the constructor would lose both lazy creation and re-creation after terminate.

The unlocked read makes the order inside terminate matter. At present the field is cleared only after server.terminate() returns, which is harmless because getServer waits on the lock. With an unlocked read, that order would hand out a server in the middle of its shutdown. So terminate has to clear the field first and shut down through a local, still holding the lock. One corner differs: if the server's terminate throws an Error, which catch(Exception e) does not cover, the reference is now already cleared instead of kept. A shutdown that called back into getServer on the same thread would also get a new server; I consider that unlikely, but it should be checked.

Take server S already created and two threads calling getServer: today one waits for the other, afterwards both return S at once. If a call arrives while S is shutting down, today it blocks and then returns a new server T; afterwards it reads null, blocks on the monitor and also returns T. Tests should pin down that second case, and that simultaneous first calls get the same instance. The class comment about synchronization needs rewording too.

@@ -3,8 +3,8 @@
  * creates the IServer lazily and keeps it until terminate drops it, and the next getServer then
  * makes a new one. addUpdateListener gathers ILoadCache listeners in a single UpdateListener
  * multiplexer, and logon registers that multiplexer with the server. So listeners must be added
- * before logon, or logon does nothing. getServer and terminate are synchronized, so they never
- * build or clear the shared server at the same time.
+ * before logon, or logon does nothing. The shared server is built and cleared only under this
+ * object's lock, so the two never overlap. getServer returns an existing server without the lock.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -24,7 +24,8 @@
  IServerFactory
  {
   private String serverName=null;
-  private IServer server=null;
+  // Volatile because getServer reads it without the lock; it is written only under the lock.
+  private volatile IServer server=null;
   private UpdateListener multiplexer=null;
 
   public ServerFactory(String serverName) {
@@ -72,21 +73,29 @@
     }
   }
 
-  public synchronized IServer getServer() {
-    if(server==null) server=(IServer)newServer(serverName);
-    return server;
+  public IServer getServer() {
+    IServer current=server;
+    if(current==null) {
+      synchronized(this) {
+        if(server==null) server=(IServer)newServer(serverName);
+        current=server;
+      }
+    }
+    return current;
   }
 
   public synchronized void terminate() {
-    if(server!=null) {
+    IServer current=server;
+    if(current!=null) {
+      // Cleared before the shutdown, so that getServer waits for the lock and then makes a new
+      // server instead of returning this one.
+      server=null;
       try {
-        // Errors from the server's own terminate are ignored, and the reference is cleared either
-        // way.
-        server.terminate();
+        // Errors from the server's own terminate are ignored.
+        current.terminate();
       }
       catch(Exception e) {
       }
-      server=null;
     }
   }
 
